The grading part of the answer screen repeats itself. The submit flow builds the same result dialog three times. The two "wrong answer" dialogs are identical and the "correct" one differs only in a few values. The count of correct option flags is worked out separately while the option buttons are built and again while grading. The option separator pattern is also retyped at every split. Fold these repeats together so grading reads as one decision followed by one result dialog. Dialogs, messages, logging and what is reported to the activity must stay exactly as they are.

Today `submit()` does nothing unless `data.answer` is non-empty. Otherwise it splits `answerNumbers` and `answerFlags` on the option separator, counts the "true" flags and splits the saved answer on commas. It then branches three ways. If the value count matches the correct count and no chosen number sits on a "false" flag, it shows a type-1 `ZAlertDialog` with "정답입니다.". On confirm that dialog sets `data.isSubmit = true`, calls `incorrectCountListener.addCount(data.id, true)` and rebuilds the rows with `setObjective()`. If the counts match but a false flag is hit, it shows a type-2 dialog with "오답입니다. 다시 풀어보세요.". On confirm that one sets `isSubmit` false and reports false. If the counts differ, it builds that same type-2 dialog again, identical apart from its comments.

So there are three builder chains, each about fifteen lines. They differ only in the dialog type, the message, the boolean written to `isSubmit` and passed to `addCount`, and whether `setObjective()` runs afterwards. Any later change to the result dialog, such as a different title, would have to be made in three places and kept in step by hand. That is the main weakness I want to remove.

The second repeat is the flag count. `setObjective()` sets `answerCount` to zero and loops over the split flags, counting case-insensitive "true" entries. `submit()` runs the same loop into `correctCount`. The two numbers mean the same thing, and the single-versus-multiple choice decision has to agree with the grading rule. Keeping them in one place makes that agreement structural instead of a coincidence of copied code.

The third, smaller repeat is the regex literal `"\\|ns\\|"`. It appears in every option split: numbers, answers, files and flags while building the rows, and numbers and flags again while grading. I will give it one private constant. It stays private and the pattern text is unchanged, so the stored format is not touched. Only the spelling at the call sites changes.

For the dialog I will write one private method that takes a single `correct` boolean. The dialog type is `correct ? 1 : 2` and the message is chosen the same way. The confirm listener dismisses the dialog, writes `correct` into `data.isSubmit`, reports `correct` through `addCount`, and calls `setObjective()` only when `correct` is true. That reproduces all three of today's branches. The parameter is effectively final, so the anonymous `ZAlertClickListener` can capture it, and I keep the anonymous-class style the file already uses. I also keep the odd `.setTitle("")` followed by `.setTitle("제출결과")`. Whatever the first call does inside `ZAlertDialog` is not mine to change in a refactor.

Grading moves into a private method that returns a boolean. It keeps the same logging order: the correct count, then the selected answer count. If the counts differ it returns false straight away, which matches today's third branch. Today that branch never logs "is submit", and it still will not. When the counts match, the nested loops run unchanged, including the `break` that only leaves the inner loop, and "is submit" is logged before returning. I considered replacing the `break` with an early `return false`. That would skip the "is submit" line for wrong answers, which is an observable log difference, so I keep the flag and the existing comment about the `break`.

`submit()` then becomes the `Dlog` line for number and answer, the emptiness guard, and one call that shows the result for the graded value. The explanatory comment about how grading works moves onto the grading method, where the code it describes now lives. The comment about a count mismatch being wrong without checking which options were picked moves next to the early return. Both comments stay true.

For the flag counter I pass the already-split array instead of reading `data.answerFlags` inside the helper. That way `submit`'s grading, which also needs the split array for index lookup against `answerNumbers`, splits once and reuses it. It is a small static method that counts entries equal to "true", ignoring case, exactly like both current loops.

To check equivalence, take numbers 1|ns|2|ns|3, flags true|ns|false|ns|true and a saved answer of "1,3,". Splitting on commas drops the trailing empty string, giving ["1", "3"] of length 2, and the flag count is also 2. Neither value lands on a false flag, so the answer is correct today and after the change. The type-1 dialog with "정답입니다." appears, and confirming sets `isSubmit` true, reports `addCount(id, true)` and rebuilds the buttons without listeners. With a saved answer of "1," instead, the split gives one value against a count of 2. Today that takes the third branch. After the change it takes the early false return, and in both cases a type-2 dialog appears, confirming sets `isSubmit` false and reports false, with no rebuild.

An answer of "1,2," has matching counts but hits the false flag on 2. Today that is the second branch. After the change the loop sets the flag false and the same wrong-answer dialog results. On the button-building side, `answerCount` for the example flags is 2 under both versions, so the buttons stay multiple choice. A flag string with one "TRUE" still gives 1, because the case-insensitive comparison is preserved.

Edge cases are unchanged. An empty `data.answer` still shows nothing. A null `incorrectCountListener`, when the host is not the test activity, would still fail on confirm exactly as it does now, since I am not adding guards here. `TestActivity` calls `submit()` with no arguments and `AnswerPagerAdapter` uses `newInstance`. Both signatures stay public and identical, so those callers compile and behave as before.

A test should pin the three grading outcomes through the result: the correct case, the count mismatch and the false-flag hit. For each it should check the dialog type, the message, the resulting `isSubmit` and the `addCount` arguments, and that only the correct case rebuilds the rows. A separate check on `answerCount` for single and multiple "true" flags would confirm that button building and grading share one count.

@@ -87,6 +87,11 @@
      */
     private String selectedAnswers;
 
+    /**
+     * Separates the per-option entries of answerNumbers, answers, answerFiles and answerFlags.
+     */
+    private static final String OPTION_SEPARATOR = "\\|ns\\|";
+
     public static AnswerFragment newInstance(MyDao.Exam data) {
         Bundle args = new Bundle();
         args.putSerializable("data", data);
@@ -151,19 +156,15 @@
     private void setObjective() {
         binding.root.removeAllViews();
 
-        answerCount = 0;
-        for (String flag : data.answerFlags.split("\\|ns\\|")) {
-            if (flag.equalsIgnoreCase("true"))
-                answerCount++;
-        }
+        answerCount = countTrueFlags(data.answerFlags.split(OPTION_SEPARATOR));
 
         selectedAnswers = TextUtils.isEmpty(data.answer) ? "" : data.answer;
 
-        String[] numbers = Objects.requireNonNull(data).answerNumbers.split("\\|ns\\|");
+        String[] numbers = Objects.requireNonNull(data).answerNumbers.split(OPTION_SEPARATOR);
         // The -1 limit keeps trailing empty entries, so answers and files stay index-aligned with
         // numbers. For example, "A|ns|" gives ["A", ""].
-        String[] answers = data.answers.split("\\|ns\\|", -1);
-        String[] files = TextUtils.isEmpty(data.answerFiles) ? null : data.answerFiles.split("\\|ns\\|", -1);
+        String[] answers = data.answers.split(OPTION_SEPARATOR, -1);
+        String[] files = TextUtils.isEmpty(data.answerFiles) ? null : data.answerFiles.split(OPTION_SEPARATOR, -1);
 
         btnList.clear();
 
@@ -268,6 +269,18 @@
             button.setSelected(false);
     }
 
+    /**
+     * Counts the option flags equal to "true", ignoring case.
+     */
+    private static int countTrueFlags(String[] flags) {
+        int count = 0;
+        for (String flag : flags) {
+            if (flag.equalsIgnoreCase("true"))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void handleError(Throwable err) {
         ANError error = (ANError) err;
@@ -293,87 +306,64 @@
 
     public void submit() {
         Dlog.v(String.format("Number: %s - Answer: %s", data.number, data.answer));
-        // With no saved answer nothing happens. An answer is correct when its value count equals
-        // the number of "true" flags and no chosen number sits on a "false" flag. With numbers
-        // 1|ns|2|ns|3 and flags true|ns|false|ns|true, "1,3," splits to two values and is correct,
-        // while "1,2," hits the false flag on 2.
-        if (!TextUtils.isEmpty(data.answer)) {
-            String[] answerNumbers = data.answerNumbers.split("\\|ns\\|");
-            String[] answerFlags = data.answerFlags.split("\\|ns\\|");
-            int correctCount = 0;
-            for (String flag : answerFlags) {
-                if (flag.equalsIgnoreCase("true"))
-                    correctCount++;
-            }
-            Dlog.v(String.format("Correct Count: %s", correctCount));
-            String[] selectedAnswers = data.answer.split(",");
-            Dlog.v(String.format("Selected Answers Count: %s", selectedAnswers.length));
-            if (correctCount == selectedAnswers.length) {
-                boolean isSubmit = true;
-                for (int idx = 0; idx < answerNumbers.length; idx++) {
-                    for (String selectedAnswer : selectedAnswers) {
-                        if (selectedAnswer.equals(answerNumbers[idx])) {
-                            if (answerFlags[idx].equalsIgnoreCase("false")) {
-                                isSubmit = false;
-                                // The break leaves only the inner loop, but isSubmit can no longer
-                                // become true again.
-                                break;
-                            }
-                        }
+        // With no saved answer nothing happens; otherwise the graded result is shown.
+        if (!TextUtils.isEmpty(data.answer))
+            showSubmitResult(isCorrectAnswer());
+    }
+
+    /**
+     * An answer is correct when its value count equals the number of "true" flags and no chosen
+     * number sits on a "false" flag. With numbers 1|ns|2|ns|3 and flags true|ns|false|ns|true,
+     * "1,3," splits to two values and is correct, while "1,2," hits the false flag on 2.
+     */
+    private boolean isCorrectAnswer() {
+        String[] answerNumbers = data.answerNumbers.split(OPTION_SEPARATOR);
+        String[] answerFlags = data.answerFlags.split(OPTION_SEPARATOR);
+        int correctCount = countTrueFlags(answerFlags);
+        Dlog.v(String.format("Correct Count: %s", correctCount));
+        String[] selectedAnswers = data.answer.split(",");
+        Dlog.v(String.format("Selected Answers Count: %s", selectedAnswers.length));
+        // When the value count differs from the number of correct options, the answer is wrong
+        // without checking which options were picked.
+        if (correctCount != selectedAnswers.length)
+            return false;
+        boolean isSubmit = true;
+        for (int idx = 0; idx < answerNumbers.length; idx++) {
+            for (String selectedAnswer : selectedAnswers) {
+                if (selectedAnswer.equals(answerNumbers[idx])) {
+                    if (answerFlags[idx].equalsIgnoreCase("false")) {
+                        isSubmit = false;
+                        // The break leaves only the inner loop, but isSubmit can no longer
+                        // become true again.
+                        break;
                     }
                 }
-                Dlog.v(String.format("is submit: %s", isSubmit));
-                if (isSubmit) {
-                    new ZAlertDialog(getBaseActivity(), 1)
-                            .setTitle("")
-                            .setTitle("제출결과")
-                            .setMessage("정답입니다.")
-                            .setConfirmListener(new ZAlertDialog.ZAlertClickListener() {
-                                @Override
-                                public void onClick(ZAlertDialog dialog) {
-                                    // Confirming marks the question submitted, reports it as
-                                    // correct, and rebuilds the rows without click listeners.
-                                    dialog.dismiss();
-                                    data.isSubmit = true;
-                                    incorrectCountListener.addCount(data.id, true);
-                                    setObjective();
-                                }
-                            })
-                            .show();
-                } else {
-                    new ZAlertDialog(getBaseActivity(), 2)
-                            .setTitle("")
-                            .setTitle("제출결과")
-                            .setMessage("오답입니다. 다시 풀어보세요.")
-                            .setConfirmListener(new ZAlertDialog.ZAlertClickListener() {
-                                @Override
-                                public void onClick(ZAlertDialog dialog) {
-                                    // A wrong result clears isSubmit and reports false, and the
-                                    // buttons stay active for another try.
-                                    dialog.dismiss();
-                                    data.isSubmit = false;
-                                    incorrectCountListener.addCount(data.id, false);
-                                }
-                            })
-                            .show();
-                }
-            } else {
-                // When the value count differs from the number of correct options, the answer is
-                // wrong without checking which options were picked.
-                new ZAlertDialog(getBaseActivity(), 2)
-                        .setTitle("")
-                        .setTitle("제출결과")
-                        .setMessage("오답입니다. 다시 풀어보세요.")
-                        .setConfirmListener(new ZAlertDialog.ZAlertClickListener() {
-                            @Override
-                            public void onClick(ZAlertDialog dialog) {
-                                dialog.dismiss();
-                                data.isSubmit = false;
-                                incorrectCountListener.addCount(data.id, false);
-                            }
-                        })
-                        .show();
-            }
-        }
+            }
+        }
+        Dlog.v(String.format("is submit: %s", isSubmit));
+        return isSubmit;
+    }
+
+    /**
+     * Shows the submit result. Confirming stores the result in isSubmit and reports it; a correct
+     * result also rebuilds the rows without click listeners, while a wrong one leaves the buttons
+     * active for another try.
+     */
+    private void showSubmitResult(boolean correct) {
+        new ZAlertDialog(getBaseActivity(), correct ? 1 : 2)
+                .setTitle("")
+                .setTitle("제출결과")
+                .setMessage(correct ? "정답입니다." : "오답입니다. 다시 풀어보세요.")
+                .setConfirmListener(new ZAlertDialog.ZAlertClickListener() {
+                    @Override
+                    public void onClick(ZAlertDialog dialog) {
+                        dialog.dismiss();
+                        data.isSubmit = correct;
+                        incorrectCountListener.addCount(data.id, correct);
+                        if (correct)
+                            setObjective();
+                    }
+                })
+                .show();
     }
 }
